The feedback form tests cover a full submission, a closed form and an empty form, but two ordinary cases go unchecked. One is a message sent without contact details, which is probably the most common real submission. The other is several forms submitted one after another, where each should reach the server as its own record. The wait helper also only knows how to wait for the first post, so a test that expects more than one has nothing reliable to wait on. Add coverage for both cases.

The test class runs the feedback form against a local GameServer that records each post as a message and contact pair in `server.feedback`. There are two tests now. `submitSendsMessageAndContact` fills both inputs and clicks submit. `closeSendsNothingAndAnEmptyFormIsSentAsIs` closes one form with a message typed in, then submits an empty second form. Both then call `awaitFeedback()` and assert on the first recorded entry.

Two gaps stand out. First, no test fills only the message and leaves the contact blank. A real user is likely to do exactly that, and it is the case where a form could wrongly drop the field, send a placeholder, or refuse to submit. The header comment says submitting sends both fields and an empty form posts two empty strings. So the expected result for a message alone is the message plus an empty contact, and I want that pinned down directly rather than inferred from the all-empty case.

Second, nothing checks that separate submissions each arrive as their own record. Each test builds its forms fresh through `Robolectric.setupActivity`, and the first closed-then-empty test only ever expects one post. If the form shared state between instances, or sent a second post that replaced or merged with the first, the current tests would not notice.

The obstacle to the second case is `awaitFeedback`. Its loop runs while `i < 500 && server.feedback.isEmpty()`, so it stops as soon as one post lands. For two submissions that is too early: the second post, coming from another thread, may still be in flight when the assertions run. I make the helper take the number of posts to wait for and loop while `server.feedback.size() < count`. With a count of 1 this behaves exactly like the present `isEmpty()` check, since a size below 1 means empty. The two existing call sites become `awaitFeedback(1)`, keeping their timing and their assertions unchanged. I update the javadoc to say it waits for the given number of posts. It still does not fail by itself, and the assertions after it still decide.

I considered keeping the no-argument form next to the new one. There are only a few calls, all in this class, and writing the count at each call site makes clear what every test expects. A single method is simpler. The comment in the closed-form test still holds when it reads `awaitFeedback(1)`. It returns on the first post, and the following `MainScreen.idle(200)` gives a stray second post time to land. I adjust only its wording to name the count.

For the message-only test, I type "Sound stops after a while" into `messageInput`, leave `contactInput` untouched, and submit. I assert that `InitialActivity` opened and the form is finishing, wait for one post, then check the server holds exactly one entry equal to {"Sound stops after a while", ""}. Today no test sets up this input at all. After the change, a form that sent a null, skipped the post, or filled in some default contact would fail either the size check or the array comparison.

For the repeated-submission test, I open a first form with message "First report" and contact "first reporter" and submit it. Then I open a second form with message "Second report" and no contact and submit that. Both must open `InitialActivity` and finish. Then `awaitFeedback(2)` waits until two entries exist, and the test asserts the size is exactly 2. Under the old helper, that wait would have returned after the first entry and the size check could see 1. Under the new helper it keeps polling, up to the same 500 rounds, until the second arrives.

Order is the delicate part. The posts come from another thread, possibly one per submission, so I should not assume the server records them in click order. Asserting `server.feedback.get(0)` against the first form would pin down a scheduling detail, not a behaviour of the form. So I add a small helper that scans `server.feedback` by index and compares each entry with `Arrays.equals` against the expected pair. The test asserts that both {"First report", "first reporter"} and {"Second report", ""} are present. Together with the exact size of 2, this rules out duplicates, merged records and a lost post. It scans by index with `size()` and `get(i)`, the same calls the file already makes on `server.feedback`, so it assumes nothing new about that field. `Arrays.equals` on object arrays is in the standard library, so the only new import is `java.util.Arrays`, placed with the other non-Robolectric imports.

I also extend the header comment so it lists what the class now checks. A message without contact is posted with an empty contact, and each submitted form is recorded separately. The setUp and tearDown sentences stay as they are, because neither method changes. Every new test still builds its activities after `setUp` points the API base URL at the server, and `tearDown` stops the server afterwards. Each test gets a fresh server, so the counts in one test cannot leak into another.

No existing check is loosened. Both earlier tests keep their exact assertions and only pass an explicit count of 1 to the same waiting logic.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback form against a local GameServer, which records each post as a message and
  * contact pair. Submitting sends both fields, closing sends nothing, and an empty form posts two
- * empty strings; either button opens InitialActivity and finishes the form. setUp points the API
+ * empty strings; a message without contact is posted with an empty contact, and each submitted
+ * form is recorded as its own post. Either button opens InitialActivity and finishes the form.
+ * setUp points the API
  * base URL at the server before any form is built, and tearDown stops the server.
  */
 package com.fenrivel.base.activities;
@@ -15,6 +17,7 @@
 import com.fenrivel.base.MainScreen;
 import com.fenrivel.utils.helpers.SettingsManager;
 import gameserver.GameServer;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,7 @@
         activity.binding.contactInput.setText("me@example.com");
         activity.binding.submitButton.performClick();
         assertInitialOpened(activity);
-        awaitFeedback();
+        awaitFeedback(1);
         assertArrayEquals(new String[] {"The map does not load", "me@example.com"}, server.feedback.get(0));
     }
 
@@ -59,12 +62,43 @@
         UserFeedbackActivity empty = Robolectric.setupActivity(UserFeedbackActivity.class);
         empty.binding.submitButton.performClick();
         assertInitialOpened(empty);
-        // awaitFeedback returns on the first post. The extra 200 ms gives a stray second post time
-        // to land, so a size of 1 shows that the closed form sent nothing.
-        awaitFeedback();
+        // awaitFeedback(1) returns on the first post. The extra 200 ms gives a stray second post
+        // time to land, so a size of 1 shows that the closed form sent nothing.
+        awaitFeedback(1);
         MainScreen.idle(200);
         assertEquals(1, server.feedback.size());
         assertArrayEquals(new String[] {"", ""}, server.feedback.get(0));
+    }
+
+    @Test
+    public void submitWithoutContactSendsAnEmptyContact() {
+        UserFeedbackActivity activity = Robolectric.setupActivity(UserFeedbackActivity.class);
+        activity.binding.messageInput.setText("Sound stops after a while");
+        activity.binding.submitButton.performClick();
+        assertInitialOpened(activity);
+        awaitFeedback(1);
+        assertEquals(1, server.feedback.size());
+        assertArrayEquals(new String[] {"Sound stops after a while", ""}, server.feedback.get(0));
+    }
+
+    @Test
+    public void eachSubmittedFormIsRecordedSeparately() {
+        UserFeedbackActivity first = Robolectric.setupActivity(UserFeedbackActivity.class);
+        first.binding.messageInput.setText("First report");
+        first.binding.contactInput.setText("first reporter");
+        first.binding.submitButton.performClick();
+        assertInitialOpened(first);
+
+        UserFeedbackActivity second = Robolectric.setupActivity(UserFeedbackActivity.class);
+        second.binding.messageInput.setText("Second report");
+        second.binding.submitButton.performClick();
+        assertInitialOpened(second);
+
+        // The posts come from another thread, so only their presence is checked, not their order.
+        awaitFeedback(2);
+        assertEquals(2, server.feedback.size());
+        assertTrue(hasFeedback("First report", "first reporter"));
+        assertTrue(hasFeedback("Second report", ""));
     }
 
     private static void assertInitialOpened(UserFeedbackActivity activity) {
@@ -73,12 +107,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private boolean hasFeedback(String message, String contact) {
+        String[] expected = {message, contact};
+        for (int i = 0; i < server.feedback.size(); i++) {
+            if (Arrays.equals(expected, server.feedback.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Polls for up to 500 rounds of 10 ms on the looper plus a 10 ms sleep, because the post comes
-     * from another thread. It does not fail by itself; the assertions after it do.
+     * Polls until the server holds at least count posts, for up to 500 rounds of 10 ms on the
+     * looper plus a 10 ms sleep, because the posts come from another thread. It does not fail by
+     * itself; the assertions after it do.
      */
-    private void awaitFeedback() {
-        for (int i = 0; i < 500 && server.feedback.isEmpty(); i++) {
+    private void awaitFeedback(int count) {
+        for (int i = 0; i < 500 && server.feedback.size() < count; i++) {
             MainScreen.idle(10);
             try {
                 Thread.sleep(10);
